The inset between the background disc and the foreground wedge can only be set from XML. Code that builds or restyles the view cannot read or change it. Setting it at runtime should take effect at once, even on a view that is already laid out.

The foreground inset `fgPadding` is declared `private final float` and is assigned only in the constructor, from the `base_fgPadding` attribute with a 3dp default. `onSizeChanged` uses it to build `progressRect`, which `onDraw` passes to the wedge's `drawArc`. Colours, percent and start angle all have public getters and setters. The inset has neither, so there is no way to tune it from code, for example to match a size chosen at runtime.

Dropping `final` and adding a setter that only stores the value would not be enough. `progressRect` is rebuilt only when the size changes, so the new inset would be ignored until the next resize. Calling `requestLayout()` does not help either, because `onSizeChanged` does not run when the size stays the same. I will move the rectangle construction into a private helper that takes the available width and height. `onSizeChanged` passes its `areaWidth` and `areaHeight` to it as before. The setter passes `getWidth()` and `getHeight()` minus the current padding, which are the values `onSizeChanged` computed for the current size. The setter then calls `invalidate()`. Only the drawing changes, not the measured size, so no layout pass is needed.

Edge case: if the setter runs before the first layout, `progressRect` is still null. The setter then only stores the value, and the first `onSizeChanged` builds the rectangle with it. That is why the rebuild is guarded on `progressRect != null`. The constructor's one-time assignment still compiles once the field is no longer final. XML behaviour and the 3dp default stay as they are.

For example, take a 100 by 100 area with an 8px inset. Today `progressRect` spans 84 by 84, and nothing can change that after inflation. With the new code, `setFgPadding(0)` on that laid-out view rebuilds it as 100 by 100, the same as `bgRect`. `getFgPadding()` then returns 0. A test should check that the rectangle changes without any size change, and that a value set before layout is used by the first `onSizeChanged`.

@@ -40,7 +40,7 @@
     // 开始角度
     private float startAngle;
     // 前景相对背景的内边距
-    private final float fgPadding;
+    private float fgPadding;
     private Paint bgPaint;
     private Paint fgPaint;
     private RectF bgRect;
@@ -126,6 +126,10 @@
 
         // Inset on every side by fgPadding: a 100 by 100 area with an 8px fgPadding gives an 84 by
         // 84 wedge rectangle.
+        updateProgressRect(areaWidth, areaHeight);
+    }
+
+    private void updateProgressRect(float areaWidth, float areaHeight) {
         progressRect = new RectF(
                 getPaddingLeft() + fgPadding,
                 getPaddingTop() + fgPadding,
@@ -134,6 +138,23 @@
         );
     }
 
+    public float getFgPadding() {
+        return fgPadding;
+    }
+
+    /**
+     * Sets the inset of the foreground wedge from the background disc, in pixels. Before the first
+     * onSizeChanged the value is only stored and used when the rectangles are first built.
+     */
+    public void setFgPadding(float padding) {
+        fgPadding = padding;
+        if (progressRect != null) {
+            updateProgressRect(getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        invalidate();
+    }
+
     /**
      * Animates the startAngle property through getStartAngle and setStartAngle, from the current
      * public angle to one full turn later, restarting without end. getStartAngle removes the 270
